When two smart-menu images have different URLs but identical content, only one of the URLs can be traced to its MD5 hash. getMapOfMd5HashesAndImagesPaths keeps the first URL seen for a hash, so the map that invertMap builds from its result has nothing for the second. The price list mapper looks hashes up through that inverted map, so such a product looks as if its image had no hash.

Inverting the result should give the hash for every hashed image URL. The hash-to-URL entries themselves must stay as they are, and invertMap must treat other maps as before.

The trouble starts where getMapOfMd5HashesAndImagesPaths stores its findings. Once the digest is in md5_string, the method puts the URL into md5List only if that hash is not yet a key. If it is, the URL is dropped. In the hash-to-URL direction this is reasonable, since a key holds one value and the first URL is as good as any other with the same bytes.

The loss shows up in the other direction. invertMap walks the entries and puts each value back as a key, so it can only return URLs that made it into an entry. ListPriceMapper passes the result of getMapOfMd5HashesAndImagesPaths straight into invertMap, so it ends up with a URL-to-hash map that silently omits every later URL with shared content. What it does with a missing hash I would have to check, but the product probably goes out without one although its file was read and hashed.

Take two products whose images are img/a.png and img/b.png, copies of the same picture, and call the common hash h1. Today the first product yields the entry h1 to img/a.png, and the second finds h1 present and stores nothing. The inverted map is img/a.png to h1, and a lookup of img/b.png gives null. The log still says "Added" for both, which makes the gap easy to miss.

The information has to be kept at the moment of hashing, because nothing in the finished map hints that img/b.png ever existed. invertMap alone therefore cannot repair this. Changing the result to a map from hash to a list of URLs would carry everything, but both SyncSmartOrderImages and ListPriceMapper use the present shape, and the first of them wants precisely a hash-to-URL map. A separate URL-to-hash method would be clean too, yet the price list mapper would go on getting the incomplete map until it was changed to call it.

So I keep the declared return type and let the returned object know a little more than its entries. A small private nested class, FirstValueMap, extends HashMap and has a claim method. The first value claimed for a key becomes the entry, exactly as now. A later value that differs goes into a side map from value to key. Anyone reading the map through the Map interface sees the same entries as before.

invertMap then builds its result from the entries as it does today and, when the argument is a FirstValueMap, asks it to add the values kept aside. For the example, the entries still hold only h1 to img/a.png, the side map holds img/b.png to h1, and the inversion contains both URLs, each leading to h1. A plain HashMap fails the instanceof check and gets the same inversion as before, including the arbitrary winner when several keys share a value.

I make the class generic in K and V rather than fixing it to strings. That way the cast inside invertMap goes from Map<K, V> to FirstValueMap<K, V>, which the compiler can accept without an unchecked warning, and the signature of invertMap does not move. A string-only class would need an unchecked conversion on the way back to Map<V, K>.

Several products can also share one and the same URL. In that case the second claim brings a value equal to the one in the entry, and claim ignores it, so the side map holds only URLs that differ from the entry's own. If three URLs share the content, the second and third both land in the side map, each as its own key, and neither displaces the other.

The returned map is mutable, and a caller may take hashes out of it. Its inversion should then not bring a removed hash back through the side map. For that reason addOtherValuesTo adds a value only while its key is still in the map. It also leaves alone any value that the inversion already has. That matters only in an odd case, such as a file being rewritten between two products that point to it, where one URL may have produced two hashes. There the regular entry wins.

One limit is worth writing down. Copying the result into an ordinary map, for instance with the HashMap copy constructor, carries the entries and nothing else, and inverting that copy would again miss the later URLs. ListPriceMapper inverts the returned object directly, so it is not affected, but I say so in the comment on the class. For the presence check I stay with containsKey, as the present code does, instead of putIfAbsent, which older Android API levels lack.

Some comments need to follow. The note beside the storing step says that the first URL keeps the hash, which would be only half the story. The Javadoc of invertMap describes plain collisions of values and should also mention the values kept aside, and the header should explain why the map remembers more than its entries. I leave the log call as it is, since "Added" now holds for a second URL as well.

A test should pin down the two directions separately. With two different URLs over identical files, the map should have a single entry naming the first URL, and its inversion should have both URLs leading to the same hash. Further cases worth having are one URL used by two products, which should give one entry and one inverted key, a hash removed before inverting, which should leave neither URL behind, and a plain HashMap, whose inversion should contain nothing beyond its own entries.

@@ -2,7 +2,9 @@
  * Gathers image and production-unit data for the take-away mappers. getProductsImagePaths maps
  * each active product's id to its image URL. getMapOfMd5HashesAndImagesPaths hashes the image
  * files of the smart-menu products found under the SD path, keyed by MD5 hex, and callers invert
- * that map with invertMap to look hashes up by URL. getProductionUnits copies the id and capacity
+ * that map with invertMap to look hashes up by URL. Several URLs can lead to identical content, so
+ * the map also remembers the URLs that its entries, one per hash, have no room for, and invertMap
+ * includes them. getProductionUnits copies the id and capacity
  * of each unit held by the TAProdUnits singleton. Both product queries call
  * ProductService.servicesInit before reading.
  */
@@ -30,6 +32,37 @@
 
     public MapperUtils(Context base) {
         super(base);
+    }
+
+    /**
+     * Map in which several values can claim the same key. The entries hold the first value claimed
+     * for each key. Later, different values are kept aside, so that invertMap can still lead from
+     * them to their key. Copying into another map carries over the entries only.
+     */
+    private static class FirstValueMap<K, V> extends HashMap<K, V> {
+
+        // value that came after the first one -> key that it claimed
+        private final Map<V, K> otherValues = new HashMap<>();
+
+        void claim(K key, V value) {
+            if (!containsKey(key)) {
+                put(key, value);
+            } else if (!value.equals(get(key))) {
+                otherValues.put(value, key);
+            }
+        }
+
+        /**
+         * Completes an inversion of the entries with the values kept aside. Values whose key has
+         * been removed from this map are left out, and keys already in inv are not overwritten.
+         */
+        void addOtherValuesTo(Map<V, K> inv) {
+            for (Map.Entry<V, K> other : otherValues.entrySet()) {
+                if (containsKey(other.getValue()) && !inv.containsKey(other.getKey())) {
+                    inv.put(other.getKey(), other.getValue());
+                }
+            }
+        }
     }
 
     public Map<Long, String> getProductsImagePaths() {
@@ -60,9 +93,14 @@
         return prod_units_dto;
     }
 
+    /**
+     * Maps the MD5 hex of each image to its URL. Images with the same content share one entry,
+     * which holds the first URL seen. Passing the returned map to invertMap gives the hash for
+     * every hashed URL, including those that have no entry of their own.
+     */
     public Map<String, String> getMapOfMd5HashesAndImagesPaths(String TAG) {
         // MD5 di tutte le prod img in base alla nuova gestione smart menu
-        Map<String, String> md5List = new HashMap<String, String>();
+        FirstValueMap<String, String> md5List = new FirstValueMap<>();
         ProductService.INSTANCE.servicesInit();
         List<ProductSmartMenu> psm_list = ProductService.INSTANCE.GetProductSmartMenuMU();
         for (ProductSmartMenu psm : psm_list) {
@@ -83,11 +121,10 @@
                             sb.append(Integer.toString((info.digest[i] & 0xff) + 0x100, 16).substring(1));
                         }
                         String md5_string = sb.toString();
-                        // When two images have the same content, the first URL seen keeps the
-                        // hash. The log line below still fires for the duplicate.
-                        if (!md5List.containsKey(md5_string)) {
-                            md5List.put(md5_string, imgUrl);
-                        }
+                        // When two images have the same content, the entry holds the first URL
+                        // seen, and the other URL is kept aside for invertMap. The log line
+                        // below fires for both.
+                        md5List.claim(md5_string, imgUrl);
                         Log.i(TAG, "Added: " + md5_string + " " + path);
                     }
                 }
@@ -98,12 +135,18 @@
 
     /**
      * Swaps keys and values. If several keys share a value, only one of them survives, and which
-     * one depends on HashMap iteration order.
+     * one depends on HashMap iteration order. For a map from getMapOfMd5HashesAndImagesPaths the
+     * result also holds the URLs that share their content, and so their hash, with the URL in the
+     * entry.
      */
     public static <K, V> Map<V, K> invertMap(final Map<K, V> map) {
         final Map<V, K> inv = new HashMap<>(map.size());
         for (Map.Entry<K, V> entry : map.entrySet())
             inv.put(entry.getValue(), entry.getKey());
+        // The entries hold one value per key, so the values kept aside are added separately.
+        if (map instanceof FirstValueMap) {
+            ((FirstValueMap<K, V>) map).addOtherValuesTo(inv);
+        }
         return inv;
     }
 }
